The video controller appears and disappears in a single frame, which looks abrupt over a playing video. A screen that creates the controller should be able to ask for a fade and choose its length in milliseconds, so that showing and hiding the controller are gradual.

Showing it again during a fade-out must bring it back smoothly from its current opacity, and it must not vanish afterwards. A play or pause button that is fading away must not trigger its action. If the controller is not on screen, the switch stays immediate. Screens that ask for no fade keep today's behaviour.

Today `show()` and `hide()` each make one assignment: `rootView.visibility` becomes `View.VISIBLE` or `View.GONE`. There is no state between the two, so the whole controller pops in or out on the next frame. The constructor takes only a container and a store, so a screen has no way to ask for anything gentler.

The fade belongs inside this class, because `rootView` is private and `show()` and `hide()` are where its visibility changes. A caller could look the root up through `containerId` and animate it, but `hide()` would still set `View.GONE` immediately and cut that animation off. I therefore give the constructor a third parameter, `fadeDurationMs`, with a default of `0L`. `@JvmOverloads` keeps the two-argument constructor available to any Java callers.

I animate the alpha of the root and not that of each child. The header comment says that the shadow opacity is set by the caller, so a fade that wrote to the shadow would compete with that value. Alpha on the root multiplies whatever the children already have, so the shadow and the buttons fade together and their own settings survive.

The main complication is that a controller that is fading out is still `View.VISIBLE`. Visibility alone no longer says whether the controller counts as shown, so I need a flag, `isFadingOut`. It is set when a fade-out starts, and it is cleared when the root finally becomes `View.GONE` or when `show()` reverses the fade. A second `hide()` during a fade-out returns early while the root is still on screen, so it does not restart the fade. Likewise, `show()` on a controller that is visible and not fading out returns early, which leaves a running fade-in undisturbed. This matters because a screen that renders from state probably calls these methods repeatedly.

Reversal is where a bug could easily slip in. The fade-out ends with an action that sets `View.GONE`, and if that action outlived a later `show()`, the controller would come back and then disappear. `ViewPropertyAnimator` does not run its `withEndAction` callback when the animation is cancelled, and `cancel()` also discards an action whose animation is still waiting for its first frame. For that reason `fadeTo` always cancels before it starts a new animation. An `Animator.AnimatorListener` would be a worse fit, because its `onAnimationEnd` is also called after a cancel and I would have to track that case myself. `withEndAction` needs API level 16, which the project's minimum probably already covers, but that should be checked.

Take a `fadeDurationMs` of 200 and a fully visible controller. With the present code, `hide()` makes the root `View.GONE` immediately, and a `show()` 100 ms later makes it pop back at full opacity. With the new code, the root is still `View.VISIBLE` after those 100 ms, at an alpha of about 0.5 with the default interpolator. The `show()` call then cancels the fade-out, clears `isFadingOut` and animates from about 0.5 up to 1 over another 200 ms. With no `show()` in between, the root reaches alpha 0 and becomes `View.GONE` after roughly 200 ms.

Now take a screen that passes only the container and the store. `fadeDurationMs` is 0, so `hide()` goes straight to `finishHiding()` and the root is `View.GONE` when the call returns. `show()` sets `View.VISIBLE` and returns without touching alpha. A negative duration takes the same route, which also keeps it away from `setDuration`, where it would throw an `IllegalArgumentException`.

Taps need attention too. At present a hidden controller receives no touches, because it is gone as soon as `hide()` returns. During a fade-out the buttons are still there, so `onPlayClicked` and `onPauseClicked` now return early when `isFadingOut` is true and dispatch nothing. I considered switching off `isClickable` on both buttons, which would let the touch reach whatever lies behind them. That would mean restoring the setting on every way out of the fade, so I prefer the check on the flag. The cost is that a tap on a fading button is swallowed for the length of the fade.

A fade also makes no sense when nobody can see it. An animation on a view that is not attached to a window may wait for attachment, which would leave a controller visible after `hide()`. `rootView.isShown` is false for a detached root and also when an ancestor is hidden, so in those cases both methods apply the final state immediately. `hide()` additionally checks for a width of 0, so that a controller hidden before its first layout does not flash up and fade away. `show()` deliberately has no such check, because a controller that was hidden from the start has no width yet and its first appearance should still fade.

For a screen that asks for a fade, the root now stays in the layout until the fade-out ends. Views aligned to the barrier under the buttons therefore keep their position until then and move only when the root becomes `View.GONE`. That seems right to me, since moving them earlier would shift them underneath a controller that is still partly visible.

Tests should pin down that a controller without a duration is `View.GONE` as soon as `hide()` returns. With 200 ms and an attached, laid-out root, they should check that the root is still visible just after `hide()` and gone once the animation has finished. They should also check that `hide()` followed by `show()` leaves it visible at alpha 1 after all animations have run, including when both calls fall within one frame. One more case should click each button during a fade-out and expect no action in the store, then click again after `show()` and expect exactly one. A detached root with a duration set should switch immediately in both directions.

@@ -3,13 +3,15 @@
  * pause buttons into store actions. The class only writes to the store and never reads state, so
  * which button is visible, its image and the shadow opacity are all set by the caller through the
  * show, hide and set methods. The barrier under the buttons is exposed so other views can be
- * aligned below them.
+ * aligned below them. When fadeDurationMs is above 0, show and hide fade the whole controller over
+ * that many milliseconds; otherwise, or while the controller is not on screen, they act at once.
  */
 package com.zenvitec.buzzvideo.components.controller
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.ImageButton
 
 import androidx.annotation.DrawableRes
@@ -21,7 +23,11 @@
 import com.zenvitec.buzzvideo.redux.ScreenAction
 import com.zenvitec.buzzvideo.redux.Store
 
-class ControllerView<T : BuzzVideoAppStateContainer>(container: ViewGroup, private val store: Store<T>) : UiView(container) {
+class ControllerView<T : BuzzVideoAppStateContainer> @JvmOverloads constructor(
+        container: ViewGroup,
+        private val store: Store<T>,
+        private val fadeDurationMs: Long = 0L
+) : UiView(container) {
 
     /**
      * Inflated with attachToRoot false so that init can add it explicitly; every findViewById
@@ -32,6 +38,12 @@
     private val playButton: ImageButton = rootView.findViewById(R.id.controllerPlayBtn)
     private val pauseButton: ImageButton = rootView.findViewById(R.id.controllerPauseBtn)
     private val bottomBarrier : Barrier = rootView.findViewById(R.id.controllerBtnBottomBarrier)
+
+    /**
+     * True from the start of a fade-out until it ends or show reverses it. The root is still
+     * View.VISIBLE during that time, so its visibility alone does not tell the two states apart.
+     */
+    private var isFadingOut = false
 
     override val containerId: Int
 
@@ -44,15 +56,47 @@
     }
 
     private fun onPlayClicked(view: View) {
+        if (isFadingOut) {
+            return
+        }
         store.dispatch(ScreenAction.ClickPlayBtn)
     }
 
     private fun onPauseClicked(view: View) {
+        if (isFadingOut) {
+            return
+        }
         store.dispatch(ScreenAction.ClickPauseBtn)
     }
 
+    /**
+     * Cancels any fade that is running or waiting to start, which also drops its end action, so a
+     * reversed fade-out cannot hide the controller later. The new fade starts at the current alpha.
+     */
+    private fun fadeTo(targetAlpha: Float): ViewPropertyAnimator {
+        rootView.animate().cancel()
+        return rootView.animate().alpha(targetAlpha).setDuration(fadeDurationMs)
+    }
+
+    private fun finishHiding() {
+        isFadingOut = false
+        rootView.visibility = View.GONE
+    }
+
+    /**
+     * A root without a width has not been laid out yet, so there is nothing on screen to fade.
+     */
     override fun hide() {
-        rootView.visibility = View.GONE
+        if (fadeDurationMs <= 0L || !rootView.isShown || rootView.width == 0) {
+            rootView.animate().cancel()
+            finishHiding()
+            return
+        }
+        if (isFadingOut) {
+            return
+        }
+        isFadingOut = true
+        fadeTo(0f).withEndAction { finishHiding() }
     }
 
     fun hidePauseBtn() {
@@ -80,7 +124,23 @@
     }
 
     override fun show() {
-        rootView.visibility = View.VISIBLE
+        if (fadeDurationMs <= 0L) {
+            rootView.visibility = View.VISIBLE
+            return
+        }
+        if (rootView.visibility != View.VISIBLE) {
+            rootView.alpha = 0f
+            rootView.visibility = View.VISIBLE
+        } else if (!isFadingOut) {
+            return
+        }
+        isFadingOut = false
+        if (rootView.isShown) {
+            fadeTo(1f)
+        } else {
+            rootView.animate().cancel()
+            rootView.alpha = 1f
+        }
     }
 
     fun showPauseBtn() {
